When a payment does not go through, the payment screen leaves almost nothing behind to explain it. The response from the payment server is dropped whatever its HTTP status, a transport failure shows one generic message and loses its cause, Drop-in errors and cancellations vanish silently, and a payment that is never sent leaves no trace at all. Make every stage of a payment traceable in the device log, including how long the server took and why a step failed. The payment nonce and the amount must not be logged. What the user sees and what is sent stay as they are.

A payment on this screen passes through several hands: Drop-in is launched, its result comes back, the nonce and the amount go into a JSON body, the request is enqueued, and PaymentCallback hears the outcome. None of these stages writes anything to the log at present. Someone holding a device on which a payment did not go through can't tell how far it got, and each stage can end it in its own way.

The largest gap is onResponse. Its body is only a comment, and Retrofit calls it for every HTTP status, not just the successful ones. Suppose the server answers 422 to the post. Today onResponse runs, does nothing, and the outcome is indistinguishable from a 200. With the new lines a 422 produces a warning starting "Payment refused with HTTP 422", while a 200 produces an informational "Payment answered with HTTP 200". Both carry the elapsed milliseconds.

In onFailure the user gets err_message and the Throwable is ignored, so a timeout, a failed TLS handshake and a missing network all look the same. I pass the Throwable to Log.e, and I also put it in the message text. That is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. An offline device is one of the commonest failures, and without the text its entry would say only that the request failed.

For an offline device, then, the present code shows the generic message and records nothing. Afterwards the user still sees that message through showError, and the log holds "Payment request failed after", the milliseconds, and the exception's class and message naming the host that could not be resolved. I log before calling showError, so the entry exists even if showing the message goes wrong.

The elapsed time needs a starting point. I considered passing one into the PaymentCallback constructor, but the callback is created in the very expression that enqueues the call, so a property initialised at construction is accurate enough and leaves the no-argument constructor as it is. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is in flight. The figure includes the short wait for the callback to be delivered, which doesn't matter for telling a quick refusal from a timeout.

The tempting thing to log for a refused payment is the error body itself. I decide against it, since a server may well echo the posted fields in its complaint, and one of those fields is the nonce. The content type and length are a compromise: they separate a JSON answer from an HTML page produced by some proxy, which is often the first question. The length can be -1 when the server does not declare one, and both print as null if there is no error body. Reading neither consumes the body, so whatever handling is later written under the existing comment can still read it.

The same care applies to the amount. The text of edtEnterAmount is sent raw, so it may be empty or something the server cannot parse, and that is a likely reason for a refusal. Recording the figure itself would put what a person pays into the device log. I therefore record only what kind of text it is, through a small describeAmount helper next to sendPayment.

With "12,50" in the field, the present code posts "12,50" and records nothing. The new code posts the same "12,50" and logs that the amount is not a plain number, because toBigDecimalOrNull does not accept a comma. An empty field is reported as empty, and "12.50" as a number. The helper judges nothing: each of these is still posted, because refusing input would be a change in behaviour and not a diagnostic. Reading the field once into amountText also guarantees that the description and the posted value come from the same text.

The safe call on makePayment's result is another silent exit: when the call is null, nothing is sent and nobody learns of it. I turn it into an explicit check that logs an error and returns. As the enqueue is the last statement of sendPayment, returning there has the same effect as skipping it. The comment above describes the safe call, so it has to be reworded to match.

The Drop-in result has three outcomes. For RESULT_OK the code relies on non-null assertions, and a crash there doesn't say plainly whether the intent, the result or the nonce was absent. I keep the assertions, so the same exceptions are thrown in the same cases, and log which piece is missing just before the one that would fail. On the good path I log nonce.typeLabel, which tells a card from another payment method, and never nonce.nonce.

A cancellation is a normal ending, so it gets an informational entry, enough to explain why no request follows the launch. In the remaining branch the exception is read into error and never used, which loses exactly what Drop-in reports. There I log twice: first the result code and whether an intent came back at all, because the next line throws if the extra is absent, then the exception itself with its trace.

On the launch side, one debug line before startActivityForResult marks the beginning of an attempt, with the request code. I mention neither the token parameter nor the tokenization key in it. All entries share one tag held in a private companion object, so filtering on that tag gives the whole sequence in order. I prefer this to an HTTP logging interceptor on the client, which would print the request body with the nonce and would still miss everything that happens before the network.

Levels follow how much attention an entry deserves: debug for the launch, informational for normal progress and cancellation, warning for a refusal by the server, error for anything that breaks the flow on the device. The file's opening comment describes this sequence, so it should also say that the steps are logged and what is kept out, since the next person to extend the logging needs that rule most.

A test can drive PaymentCallback with a successful and a 422 response and check that the first yields an informational entry and the second a warning with the code. It should pass an UnknownHostException to onFailure and expect the exception's text in the message as well as the call to showError. The most valuable check is negative: run a full payment with a recognisable nonce and amount and assert that neither string occurs in any entry, while the posted JSON still holds both.

@@ -3,13 +3,17 @@
  * with the amount typed by the user, to the app's server. A click on the pay button launches
  * Drop-in with startActivityForResult. On success, onActivityResult picks out the nonce and hands
  * it to sendPayment, which builds a Retrofit client and enqueues the request. PaymentCallback
- * receives the asynchronous outcome and reports a transport failure to the user.
+ * receives the asynchronous outcome and reports a transport failure to the user. Every step is
+ * logged under one tag, so that a payment can be followed from the launch to the server's answer.
+ * The nonce and the amount are kept out of the log.
  */
 package com.evmedor.sacred.screen.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,14 @@
      * this screen starts.
      */
     val requestCode = 123
+
+    private companion object {
+        /**
+         * Shared by all log entries of this screen, PaymentCallback included.
+         */
+        const val TAG = "PaymentActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -60,6 +72,7 @@
      */
     fun startDropIn(token: String) {
         val dropInRequest = DropInRequest().tokenizationKey("YOUR_TOKENIZATION_KEY") // Set your Braintree tokenization key
+        Log.d(TAG, "Launching Drop-in, requestCode=$requestCode")
         startActivityForResult(dropInRequest.getIntent(this), requestCode)
     }
 
@@ -77,14 +90,32 @@
 
         val requestBody = JsonObject()
         val ET_new_topic=findViewById<EditText>(R.id.edtEnterAmount)
-        requestBody.addProperty("AmountDebit",  ET_new_topic.text.toString())
+        val amountText = ET_new_topic.text.toString()
+        requestBody.addProperty("AmountDebit",  amountText)
         requestBody.addProperty("PaymentNonce", paymentNonce)
 
         val service = retrofit.create(CommentApi::class.java)
         val call = service.makePayment(requestBody)
-        // The safe call sends nothing when makePayment returns null; otherwise the request runs
-        // asynchronously and PaymentCallback gets the result.
-        call?.enqueue(PaymentCallback())
+        // Nothing is sent when makePayment returns null, and the log entry is the only trace of
+        // that; otherwise the request runs asynchronously and PaymentCallback gets the result.
+        if (call == null) {
+            Log.e(TAG, "Payment not sent: makePayment returned no call")
+            return
+        }
+        Log.i(TAG, "Sending payment, amount is ${describeAmount(amountText)}")
+        call.enqueue(PaymentCallback())
+    }
+
+    /**
+     * Tells what kind of text the amount field holds, for the log, without revealing the amount.
+     * It does not validate: the text is sent whatever the answer is.
+     */
+    private fun describeAmount(amountText: String): String {
+        return when {
+            amountText.isEmpty() -> "empty"
+            amountText.toBigDecimalOrNull() == null -> "not a plain number"
+            else -> "a number"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,17 +126,30 @@
                     // On success Drop-in packs a DropInResult into the result intent; the non-null
                     // assertions here and below throw if the intent, the result or its nonce is
                     // absent.
+                    // What is missing is logged just before the assertion that fails on it.
+                    if (data == null) {
+                        Log.e(TAG, "Drop-in reported success without a result intent")
+                    }
                     val result: DropInResult? =
                         data!!.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
+                    if (result?.paymentMethodNonce == null) {
+                        val missing = if (result == null) "result" else "nonce"
+                        Log.e(TAG, "Drop-in reported success but returned no $missing")
+                    }
                     val nonce: PaymentMethodNonce = result!!.paymentMethodNonce!!
+                    Log.i(TAG, "Drop-in returned a payment method of type ${nonce.typeLabel}")
                     val paymentNonce: String = nonce.nonce
                     sendPayment(paymentNonce)
                 }
                 Activity.RESULT_CANCELED -> {
+                    Log.i(TAG, "Drop-in cancelled, no payment sent")
                     // Handle the case where the user cancels the transaction.
                 }
                 else -> {
+                    // Logged before the error is read, because reading it throws when it is absent.
+                    Log.e(TAG, "Drop-in failed, resultCode=$resultCode, has intent: ${data != null}")
                     val error: Exception = data!!.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as Exception
+                    Log.e(TAG, "Drop-in error: $error", error)
                     // Handle other errors here.
                 }
             }
@@ -117,11 +161,31 @@
      */
     inner class PaymentCallback  : Callback<ResponseBody> {
       
+        /**
+         * The callback is created as the request is enqueued, so this marks the request's start.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit comes here for every HTTP status, so a refused payment does too.
+            if (response.isSuccessful) {
+                Log.i(TAG, "Payment answered with HTTP ${response.code()} after ${elapsedMs()} ms")
+            } else {
+                // The error body may echo the posted fields, so only its type and length are logged.
+                val errorBody = response.errorBody()
+                Log.w(TAG, "Payment refused with HTTP ${response.code()} ${response.message()}" +
+                        " after ${elapsedMs()} ms, error body type=${errorBody?.contentType()}," +
+                        " length=${errorBody?.contentLength()}")
+            }
             // Handle the response here. You may want to show success or failure UI.
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Payment request failed after ${elapsedMs()} ms: $t", t)
             // A post that never reached the server is reported to the user.
             showError(getString(R.string.err_message))
         }
